createRelation tests the link direction three separate times and spells out each end of the link twice, so it is hard to see which resource is the known one. Make that mapping readable in one place, with the same relations returned for inbound and outbound links.

A relation has two independent facts: which end is the known resource, and which end is the subject. Today createRelation only holds subject and object, so the known/unknown fact is lost as soon as the if/else finishes. Both branches repeat the same two constructions with the targets swapped, and the constructor call then recovers the known and unknown resources with two more tests on direction, one against OUT and one against IN. A comment is needed to explain what those expressions amount to.

I would rather name the two elements by what they are, build each once, and derive subject and object from direction. The final two arguments then need no condition. Keeping the if/else and only moving the placeholder construction into a helper would shorten the branches, but would leave the reverse mapping in the constructor call, which is the harder part to read. The note about the empty name and null domain stays with the placeholder, and the comment on the last two arguments shrinks because the names now say most of it.

Take a known resource A and an unknown resource B. For IN, the present code makes B the subject and A the object, then passes A and B last. For OUT, A is the subject, B the object, and again A and B come last. The new lines give the same four arguments in both cases. The cross-domain check and the link name do not depend on these locals, so they are unaffected.

One small difference is that the known element is now always built first, whereas for IN the unknown one was. That should not matter, since both are probably just reads of the same solution. Callers pass only IN or OUT, so a null direction is not a case to design for. A test should pin subject, object and the order of the last two arguments for each direction, and that the known end keeps its empty name.

@@ -187,29 +187,23 @@
         
         String predicateUri = linkSoln.predicateUri();
         
-        IResultAnalysisElement subject;
-        IResultAnalysisElement object;
-        if (direction == Direction.IN) {
-            subject = createElement(linkSoln.getUnknownResourceSolution());
-            // An empty name and a null domain mark this as a placeholder for the already-known
-            // resource.
-            object = new RELMResultAnalysisElement(linkSoln.knownResourceUri(), "", null, linkSoln.getKnownResourceTypes());
-        } else {
-            subject = new RELMResultAnalysisElement(linkSoln.knownResourceUri(), "", null, linkSoln.getKnownResourceTypes());
-            object = createElement(linkSoln.getUnknownResourceSolution());
-        }
+        // An empty name and a null domain mark this as a placeholder for the already-known
+        // resource.
+        IResultAnalysisElement knownElement = new RELMResultAnalysisElement(linkSoln.knownResourceUri(), "", null, linkSoln.getKnownResourceTypes());
+        IResultAnalysisElement unknownElement = createElement(linkSoln.getUnknownResourceSolution());
+        IResultAnalysisElement subject = direction == Direction.IN ? unknownElement : knownElement;
+        IResultAnalysisElement object = direction == Direction.IN ? knownElement : unknownElement;
         // Requires sourceResourceDomainUri to be non-null; the link is cross-domain when the
         // source domain differs from the unknown resource's domain.
         boolean crossDomainLink = !linkSoln.sourceResourceDomainUri().equals(linkSoln.getUnknownResourceSolution().domainUri());
         
         String linkName = linkSoln.predicateLabel();
         
-        // The last two arguments always put the known resource first and the unknown one second:
-        // for OUT that is subject then object, for IN object then subject.
+        // The last two arguments are in known, unknown order whatever the direction.
         return new RELMResultAnalysisRelation(
                 linkName != null ? linkName : createNameFromUri(predicateUri),
                 predicateUri,
-                subject, object, crossDomainLink, direction == Direction.OUT ? subject : object, direction == Direction.IN ? subject : object);
+                subject, object, crossDomainLink, knownElement, unknownElement);
     }
     
     /**
